The front page tests repeat the same mechanics in almost every case. The path from the page to one of its views is written out six times, the check that the feed has rows appears twice, and two signed-in tests each spell out the user id 1002, the store lock and the cleanup after the wait. A change to any of these has to be made in several places, and the copies hide what each test is about. Please state each piece of this once. All checks, wait descriptions and cleanup must stay as they are.

The tests mix two kinds of code: what they check, and how they reach the thing they check. The second kind is repeated. `page.requireView().findViewById` stands in the `list` getter, in the search view assertion, in the `ChipGroup` lookup, twice for `R.id.retryButton` and once for the `SwipeRefreshLayout`. That makes six copies of one path from the fragment to a view, and only the type and the id differ between them.

The wait for the feed is the second repetition. `openFrontPage` ends with a wait described as "the feed" whose condition is `list.childCount > 0`, and the retry test writes the same description and the same condition after it clicks the retry button. If the sign that a feed has loaded ever has to be stricter, both lines must change together, and nothing in the code ties them to each other.

The third repetition is in the signed-in tests. The favourite test and the dismissal test both wait with a condition inside `synchronized(store)`, and then open another `synchronized(store)` block to put the store back. The literal 1002 occurs three times across them, and only a comment in the favourite test says that it is the signed-in account. In the dismissal test the number stands without any explanation.

For the views I want one generic private function, `pageView`, which takes an id and returns the view with the type that the caller asks for. Its bound is `View`, the same kind of bound that `findViewById` has, so the argument to `SearchScreens(driver).hinted` can still get its type from the parameter. I prefer this to a property per view, because apart from `list` and the retry button each view is looked up in a single place, and four or five more properties would be longer than the lines they replace.

The lookup must happen on every call and must not be stored. `page` is assigned inside `openFrontPage`, so a value computed when the test object is built would read it too early. The `list` getter works today because it evaluates on each read, and it keeps doing so when it delegates to `pageView`. The new function depends on `openFrontPage` in the same way, so its comment should say so.

The feed wait becomes `awaitFeed`. I avoid the name `waitForFeed`, because `openFrontPage` already has a Boolean parameter with that name, and a call next to it would be confusing to read. With `waitForFeed = false`, as in the retry test while the server is stopped, the condition in `openFrontPage` still skips the wait. After the retry click the test calls `awaitFeed` itself and gets the same description and condition as before.

For the store I considered a small wrapper around `synchronized(store)` alone. It would shorten each line by very little and leave the two-step shape in both tests. What they really share is the whole sequence: wait until something is in the store, then remove it. So `awaitInStoreThenUndo` takes a description and two lambdas, `holds` and `undo`, and runs each under the lock. Named arguments at the call sites keep it clear which lambda is which.

The locking has to keep its present extent. Today the lock is taken inside the lambda given to `waitUntil`, so it is held for one check at a time and is free between checks. Taking it around the entire wait would be shorter to write, but the backend probably needs the same lock to record the request, and the wait could then never succeed. The new function therefore takes the lock inside the polling lambda, and takes it again for the cleanup.

Take a favourite on a listing whose id is "17". At present the wait evaluates `store.isFavorite(1002, 17)` under the lock, and afterwards `removeIf` drops the entry with user 1002 and listing 17. With the shared function, `holds` evaluates `store.isFavorite(signedInUserId, 17)`, where `signedInUserId` is 1002, and `undo` drops the same entry. The dismissal test likewise looks for "savedsearch" in `dismissedCtas` of user 1002 and then clears that collection.

The cleanup runs after the wait and not in a `finally` block, today and afterwards. If the wait gives up, `waitUntil` probably throws, and then the cleanup is skipped in both versions. Moving it into `finally` would be a change of behaviour, and it is not needed to remove the repetition. `removeIf` returns a Boolean while `undo` is declared to return `Unit`; Kotlin accepts that, since the last expression of such a lambda is simply ignored.

Two tests also click a button in row 0 with the same chain of `row(0)`, `findViewById<View>` and `performClick`. One uses `R.id.buttonCta` and the other `R.id.buttonCtaDismiss`. I give this its own function, `clickCallToAction`, so that the knowledge that the call to action sits in row 0 has one home. The comment in the sign-in test then only needs to explain the login activity. The `driver.idle()` after that click stays in the test, because the dismissal test has no such call.

No new test is called for, because these lines are tests themselves and every assertion among them keeps its expected value. What I should check is that the class compiles, above all the inferred type in the `hinted` call, and that all its tests still pass. It is also worth breaking one condition on purpose, for example by looking for a different key than "savedsearch", to see that the shared wait still fails with the description "the dismissal".

@@ -40,7 +40,11 @@
     private val store = TestBackend.server.store()
     private lateinit var driver: AppDriver
     private lateinit var page: FrontPageStackFragment
-    private val list get() = page.requireView().findViewById<RecyclerView>(R.id.frontPageRecyclerView)
+    /**
+     * The store's id of the account that the signed-in tests use.
+     */
+    private val signedInUserId = 1002
+    private val list get() = pageView<RecyclerView>(R.id.frontPageRecyclerView)
     /**
      * Each read takes a fresh snapshot of what the adapter holds and maps it to the DTOs.
      */
@@ -66,7 +70,36 @@
         // The screen type is inferred from page's declared type.
         page = driver.waitForScreen()
         // The error test passes false, because no rows appear while the server is stopped.
-        if (waitForFeed) driver.waitUntil("the feed") { list.childCount > 0 }
+        if (waitForFeed) awaitFeed()
+    }
+
+    /**
+     * Looks a view up in the front page on every call. Like list, it reads the lateinit page, so
+     * openFrontPage must have run.
+     */
+    private fun <T : View> pageView(id: Int): T = page.requireView().findViewById(id)
+
+    /**
+     * A laid-out row in the list is the sign that the feed has arrived.
+     */
+    private fun awaitFeed() {
+        driver.waitUntil("the feed") { list.childCount > 0 }
+    }
+
+    /**
+     * Waits until the store holds what the app should have sent, then puts the store back. The
+     * lock is taken for each check and for the undo, never across the whole wait.
+     */
+    private fun awaitInStoreThenUndo(what: String, holds: () -> Boolean, undo: () -> Unit) {
+        driver.waitUntil(what) { synchronized(store) { holds() } }
+        synchronized(store) { undo() }
+    }
+
+    /**
+     * Clicks a button of the call-to-action item, which the feed shows as row 0.
+     */
+    private fun clickCallToAction(button: Int) {
+        row(0).findViewById<View>(button).performClick()
     }
 
     /**
@@ -91,12 +124,12 @@
     @Test
     fun feedShowsListingsAndChipsFilterIt() {
         openFrontPage()
-        assertTrue(SearchScreens(driver).hinted(page.requireView().findViewById(R.id.mainSearchView)))
+        assertTrue(SearchScreens(driver).hinted(pageView(R.id.mainSearchView)))
         assertEquals(FrontPageItemContentType.CallToAction, items.first().type)
         // Only the first 20 listings are compared, whatever the page size.
         assertEquals(newestListings().take(20), listingIds.take(20))
 
-        val chips = page.requireView().findViewById<ChipGroup>(R.id.frontPageChipGroup)
+        val chips = pageView<ChipGroup>(R.id.frontPageChipGroup)
         val section = store.sections()[1]
         // One chip per section plus one extra at index 0, which starts out as the only checked
         // chip.
@@ -118,22 +151,22 @@
         TestBackend.server.stop()
         try {
             openFrontPage(waitForFeed = false)
-            val retry = page.requireView().findViewById<View>(R.id.retryButton)
+            val retry = pageView<View>(R.id.retryButton)
             driver.waitUntil("the error") { retry.visibility == View.VISIBLE }
         } finally {
             // Restarting in finally brings the server back even if the error never shows, so the
             // tests after this one can still reach it.
             TestBackend.server.start(port)
         }
-        page.requireView().findViewById<View>(R.id.retryButton).performClick()
-        driver.waitUntil("the feed") { list.childCount > 0 }
+        pageView<View>(R.id.retryButton).performClick()
+        awaitFeed()
 
         val newest = synchronized(store) { store.listings.getValue(newestListings().first().toInt()) }
         // Status 2 drops the newest listing out of newestListings' filter, so the refreshed feed
         // should start with a different id.
         newest.status = 2
         try {
-            val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.frontPageSwipeRefresh)
+            val swipe = pageView<SwipeRefreshLayout>(R.id.frontPageSwipeRefresh)
             (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
                 .get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             driver.waitUntil("the refreshed feed") { listingIds.isNotEmpty() && listingIds.first() != newest.id.toString() }
@@ -147,9 +180,9 @@
     @Test
     fun listingOpensItsPageAndSignInCallToActionOpensSignIn() {
         openFrontPage()
-        // Row 0 is the call-to-action item; its button should start the login activity, which is
-        // compared by class name.
-        row(0).findViewById<View>(R.id.buttonCta).performClick()
+        // The call to action's button should start the login activity, which is compared by class
+        // name.
+        clickCallToAction(R.id.buttonCta)
         driver.idle()
         assertEquals("com.oblera.account.webflows.activities.LoginActivity",
             org.robolectric.Shadows.shadowOf(driver.activity).nextStartedActivity.component?.className)
@@ -183,10 +216,9 @@
     fun signedInFavouriteGoesToTheApi() {
         openFrontPage(signedInAs = "bo@example.dk")
         val id = favouriteFirstListing()
-        // User 1002 is the account signed in as here; the favourite is removed afterwards so the
-        // store is as it was.
-        driver.waitUntil("the favourite in the API") { synchronized(store) { store.isFavorite(1002, id.toInt()) } }
-        synchronized(store) { store.favorites.removeIf { it.userId == 1002 && it.listingId == id.toInt() } }
+        awaitInStoreThenUndo("the favourite in the API",
+            holds = { store.isFavorite(signedInUserId, id.toInt()) },
+            undo = { store.favorites.removeIf { it.userId == signedInUserId && it.listingId == id.toInt() } })
     }
 
     @Test
@@ -202,11 +234,11 @@
     @Test
     fun dismissingACallToActionPostsItsLink() {
         openFrontPage(signedInAs = "bo@example.dk")
-        row(0).findViewById<View>(R.id.buttonCtaDismiss).performClick()
-        val bo = synchronized(store) { store.users.getValue(1002) }
-        // The dismissed call to action is recorded on the user under "savedsearch", which is
-        // cleared again on the next line.
-        driver.waitUntil("the dismissal") { synchronized(store) { "savedsearch" in bo.dismissedCtas } }
-        synchronized(store) { bo.dismissedCtas.clear() }
+        clickCallToAction(R.id.buttonCtaDismiss)
+        val user = synchronized(store) { store.users.getValue(signedInUserId) }
+        // The dismissed call to action is recorded on the user under "savedsearch".
+        awaitInStoreThenUndo("the dismissal",
+            holds = { "savedsearch" in user.dismissedCtas },
+            undo = { user.dismissedCtas.clear() })
     }
 }
